SanityImageHotspotSorting spells out its six hotspot fields separately in three places: equals, hashCode and toString. Each method repeats the same six-name sequence by hand. Adding, renaming or reordering a field means keeping all three in step, and one missed spot would make equality, hashing and text output disagree without any error. The field order should be written down once and shared by all three methods. Equality results, hash values and the exact toString text must stay as they are today, because instances may already sit in hashed collections or be compared by their printed form.

Today the class has six public final Optional<SortOrder> fields: _key, _type, x, y, height and width. equals casts the other object and chains six equals calls with &&. hashCode seeds its result with _key's hash and then folds in the other five with a multiplier of 31. toString appends six "name=value" pairs, each with its own literal prefix. The six names appear, in the same order, once in each method. The header comment says all three walk the fields in declaration order, and nothing enforces that except care.

The weakness is this repetition. A new hotspot field would need five edits to stay consistent: the declaration, the constructor and the three methods. If a field were added to equals but left out of hashCode, two instances could compare equal while hashing differently, or the reverse. The class would then misbehave in a set or a map with no compile error. The fix is to write the order down once and have the three methods read it from there.

I plan to keep a private static array of the six field names and a private method that returns the six field values as an Optional<?>[] in the same order. The array of wildcard Optionals is a legal array creation, and it avoids any generic array warnings. equals, hashCode and toString then loop over that one list. The names array exists only for toString. Position i in the names must match position i in the values, and I will say so in a short comment next to both.

I considered using java.util.Arrays.equals and Arrays.hashCode on the values array. Arrays.equals would be fine, but Arrays.hashCode seeds its fold with 1, not with the first element's hash. That gives a different number from the current method. Hash values are observable and may matter to anything that stores these objects, so I keep the fold written out. I start result at 0 and fold every element as result * 31 + value.hashCode(). The first step gives 0 * 31 + h0, which is h0, so the sequence is exactly the current one: _key's hash, then times 31 plus _type's hash, and so on through width. For example, if Absent hashes to some value h, two fresh instances hash to h·31^5 + h·31^4 + h·31^3 + h·31^2 + h·31 + h, both before and after the change. Integer overflow wraps the same way in both forms, since each is the same sequence of int operations. The doc comment on hashCode still holds as written.

For equals, I keep the identity shortcut, the instanceof guard and the cast unchanged, then compare the two value arrays element by element and return false at the first mismatch. The old && chain also stopped at the first false, in the same field order, so the calls made on the Optional values are the same. Both arrays come from the same private method, so their lengths always match and indexing the other array is safe. Two default instances still compare equal, since every slot holds the same Absent singleton on both sides.

For toString, I keep the "SanityImageHotspotSorting(" opening and the closing ')'. Inside, I write ", " before every pair except the first, then the name, then '=', then the value through append(Object). That is the same overload the current code resolves to when it appends an Optional, so each value prints the same. For a default instance the output stays "SanityImageHotspotSorting(_key=", then whatever Absent prints, then ", _type=", and so on to width, with identical separators and spacing.

Callers only read the public fields. The image-sorting input adapter takes the hotspot through ImageSorting's Optional<SanityImageHotspotSorting>, and nothing outside probably calls these methods by anything but the usual Object contract. The field names, their types and the no-argument constructor stay as they are, so those callers compile and behave unchanged. The new helper and the names array are private, so no new surface is exposed. The constructor keeps assigning the shared Absent singleton to each field, which is what makes equality across instances hold.

One cost is that each equals, hashCode or toString call now allocates a six-element array. For a small input object built once per query, that is negligible. I would rather have the single source of truth. An edge worth noting: equals on an object of another type, including SanityImageHotspotFilter with its matching field names, still returns false at the instanceof check before any array is built. null also still returns false there.

A test should pin what the change must not move. Two default instances must be equal and have equal hash codes. The hash code must equal a hand-computed fold of the six Absent hashes starting from _key's hash. toString must match the full expected string, built from the six names in declaration order with ", " separators. Comparing against a SanityImageHotspotFilter or against null must still give false.

@@ -20,6 +20,9 @@
     public final Optional<SortOrder> height;
     public final Optional<SortOrder> width;
 
+    /** Field names for toString, in declaration order; position i matches fieldValues()[i]. */
+    private static final String[] FIELD_NAMES = { "_key", "_type", "x", "y", "height", "width" };
+
     /**
      * Assigns the one shared Absent singleton to each field rather than a fresh object. Equal
      * references are what make equals match across separate instances.
@@ -33,6 +36,15 @@
         this.width = Optional.Absent.INSTANCE;
     }
 
+    /**
+     * Lists the six fields in declaration order, matching FIELD_NAMES position for position. equals,
+     * hashCode and toString all walk this one list, so a new field needs adding here and in
+     * FIELD_NAMES only.
+     */
+    private Optional<?>[] fieldValues() {
+        return new Optional<?>[] { this._key, this._type, this.x, this.y, this.height, this.width };
+    }
+
     @Override public boolean equals(Object other) {
         if (this == other) return true;
         // Rejects null and any other type before the cast, including SanityImageHotspotFilter with
@@ -40,12 +52,12 @@
         if (!(other instanceof SanityImageHotspotSorting)) return false;
 
         final SanityImageHotspotSorting o = (SanityImageHotspotSorting)other;
-        return (this._key.equals(o._key))
-            && (this._type.equals(o._type))
-            && (this.x.equals(o.x))
-            && (this.y.equals(o.y))
-            && (this.height.equals(o.height))
-            && (this.width.equals(o.width));
+        final Optional<?>[] mine = this.fieldValues();
+        final Optional<?>[] theirs = o.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) return false;
+        }
+        return true;
     }
 
     /**
@@ -54,23 +66,21 @@
      * check.
      */
     @Override public int hashCode() {
-        int result = this._key.hashCode();
-        result = result * 31 + this._type.hashCode();
-        result = result * 31 + this.x.hashCode();
-        result = result * 31 + this.y.hashCode();
-        result = result * 31 + this.height.hashCode();
-        result = result * 31 + this.width.hashCode();
+        // Starting from 0 makes the first step yield _key's hash, exactly as the fold always has.
+        int result = 0;
+        for (Optional<?> value : this.fieldValues()) {
+            result = result * 31 + value.hashCode();
+        }
         return result;
     }
 
     @Override public String toString() {
         StringBuilder builder = new StringBuilder("SanityImageHotspotSorting(");
-        builder.append("_key=").append(this._key);
-        builder.append(", _type=").append(this._type);
-        builder.append(", x=").append(this.x);
-        builder.append(", y=").append(this.y);
-        builder.append(", height=").append(this.height);
-        builder.append(", width=").append(this.width);
+        final Optional<?>[] values = this.fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
         return builder.append(')').toString();
     }
 }
